An IndexedConsumer built with an index outside 0 to 28 (say 29 or -1, from a typo or an off-by-one) silently logs "Invite Feedback? Rejected". This records a false analytics event and hides the mistake. Out-of-range indexes should fail loudly when the consumer is created, and every valid index should keep working as today.

Right now `accept` switches on `index`, and case 28 is not its own label. It is the `default` branch, and the comment above it admits there is no range check. So any value other than 0 to 27 falls through to `tracker.logEvent("Invite Feedback? Rejected")`. A caller that passes 29 or -1 gets no error at all. It just pollutes the event log with a rejection that never happened. Since the index is fixed at construction and `runIfEnabled` may never even call `accept` when tracking is off, the mistake can go unnoticed for a long time.

I want the bad index rejected as early as possible, so the check belongs in the constructor. It throws IllegalArgumentException for anything below 0 or above 28 and puts the value in the message. I considered only changing `default` to throw inside `accept`. That still reports the error late, and only when the step actually runs. The constructor check catches it at the call site whether tracking is enabled or not. `index` is a public final field, so it cannot drift to an invalid value after construction.

With the constructor guarding the range, 28 gets its own `case 28:` label with the same log text and a `break`. The `default` branch then becomes unreachable. I still keep it, throwing IllegalStateException, so a bound widened without adding a case shows up clearly instead of silently doing something wrong. The comment claiming there is no range check would become false, so I replace it with one that explains why `default` is never reached. Existing callers pass 16 and 22 to 28, all inside the bound, so they compile and behave exactly as before.

Two examples. `new IndexedConsumer(29)` today constructs fine, and `accept` logs "Invite Feedback? Rejected". After the fix, construction throws IllegalArgumentException with "IndexedConsumer index out of range 0 to 28: 29". `new IndexedConsumer(28)` logs "Invite Feedback? Rejected" both before and after. A test should cover the bounds: -1 and 29 throw, while 0 and 28 construct, and 28 still logs the same event text.

@@ -19,7 +19,14 @@
      */
     public final int index;
 
+    /**
+     * Rejects indexes outside 0 to 28 so a wrong index fails here instead of logging a wrong event.
+     */
     public IndexedConsumer(final int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException(
+                    "IndexedConsumer index out of range 0 to 28: " + index);
+        }
         this.index = index;
     }
 
@@ -139,10 +146,12 @@
             case 27:
                 tracker.logEvent("Invite Feedback? Accepted");
                 break;
-            // There is no range check, so besides 28 this branch also takes every value outside 0
-            // to 27, including negatives.
-            default: // 28
+            case 28:
                 tracker.logEvent("Invite Feedback? Rejected");
+                break;
+            // The constructor rejects every index outside 0 to 28, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown IndexedConsumer index: " + index);
         }
     }
 
